The certificate page tells the user that the end date has passed only once it already has. Until then the date is shown bare, so a certificate that runs out next week looks the same as one that is good for years, and the user has to work out the difference. When the end date is 30 days away or less, show how many days are left next to it, in a warning colour distinct from the expired one. Expired, missing and more distant end dates must keep looking exactly as they do today.

The end date handling has three outcomes today. An empty or null value shows "未知". A value whose parsed time lies before the current millis gets "(已过期)" appended and coloured #b20b30. Everything else goes into mTime2Tv unchanged. That last case is too broad, because it covers both a date several years off and one that arrives tomorrow. The only signal the user ever gets comes when it is too late to renew in time.

Everything needed for an earlier signal is already in that branch. endTime is a long in milliseconds, it is compared with System.currentTimeMillis(), and ColorUtil.colorKeyword already paints part of a text. So I want a middle case between expired and plain, decided from the same two numbers. I don't need a new field on the certificate data or anything further from the presenter, and the presentation stays where the expired mark is already decided.

I considered a fixed mark such as "about to expire" without a number. It would be slightly shorter, but the user would still have to count from the date, which is the awkward part. A number answers the question directly. I also considered reusing the red of the expired mark, but then two different states would look alike at a glance. An orange, #e67e22, sets the warning apart while still standing out from the plain date. The limit of 30 days is my own choice of a reasonable notice period, so it belongs in a named constant where it is easy to change.

Rounding needs care. Plain integer division of the remaining millis by a day would say 0 days for the whole final day before the end time, which reads as if nothing were left. I count a started day as a whole one by adding a day minus one millisecond before dividing. Any positive remainder up to a full day then gives 1. Up to the end time, only the single instant where now equals endTime gives 0, and the present comparison treats that instant as not yet expired. I leave it that way, since correcting one millisecond would only add a special case.

Take an end date of "2025-06-30", opened at 09:00 on 18 June 2025, and assume parseTime returns local midnight at the start of the day, which the pattern suggests. The present lines find that now is not later than endTime and show "2025-06-30" alone. With the new case, 11 days and 15 hours remain, the count is 12, and the field shows "2025-06-30(剩余12天)" with the bracketed part in orange. At 00:00 on 31 May exactly 30 days remain and the mark appears. One minute earlier the count is 31 and the date stays plain.

The same date opened at 08:00 on 30 June shows "2025-06-30(已过期)" before and after, because now is already past midnight. One could argue that a certificate should remain valid through its last day. That is a separate question about what the end date means, and changing it here would alter what users see for existing certificates. So the expired check stays first and keeps its strict comparison. That order matters, because a passed date gives a count of zero or below and would otherwise fall under the 30-day limit as well.

The current time should be read once and held in a local, so that the expired check and the day count cannot disagree if the clock moves between them. The expired and expiring cases both append a mark and colour exactly that mark, so a small helper taking the date, the mark and the colour saves repeating the mark within each call. The expired text and its colour move into constants with unchanged values. I build the new mark by concatenation and not with String.format, which would make the digits depend on the device locale.

For callers nothing changes. FwsActivity creates the fragment with the no-argument constructor, and that keeps working because I only add private members. The comment at the top says that only a passed end date is marked, so it has to mention the close one too, as does the comment above the comparison. The longer text probably fits, since the new mark is only a character or two longer than the expired one, but the layout should still be checked on a narrow screen.

A test should pin down the day count first, as it takes both times as arguments and needs no view: one millisecond left gives 1, exactly one day gives 1, one day and a millisecond gives 2, and exactly 30 days gives 30. At the view level it should check that a date 30 days off carries the mark, that one 31 days off is plain, and that a passed date still shows only "(已过期)" and never a day count.

@@ -1,12 +1,14 @@
 /*
  * Asks the presenter once for the user's certificate data, and when showCertificate receives it,
  * fills in the top text, centre text, start date and end date, marking an end date that has
- * passed.
+ * passed, and marking one that is close with the number of days left.
  */
 package cn.beldaria.familytree.ui.fragment;
 
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 
@@ -20,6 +22,13 @@
 import cn.beldaria.familytree.utils.ColorUtil;
 
 public class ZhengShuFragment extends BaseFragment<BaseView, ZhengShuPresenter> implements ZhengShuView {
+
+    // The mark appended to an end date that has passed, and its colour.
+    private static final String EXPIRED_MARK = "(已过期)";
+    private static final String EXPIRED_COLOR = "#b20b30";
+    // An end date this many days away or less is marked with the days left, in this colour.
+    private static final int EXPIRING_DAYS = 30;
+    private static final String EXPIRING_COLOR = "#e67e22";
 
 
     @Override
@@ -49,6 +58,15 @@
         return new ZhengShuPresenter(this, getContext(), this);
     }
 
+    /**
+     * Counts the days from now until endTime. A started day counts as a whole one, so the last
+     * hours before endTime still give 1.
+     */
+    private static long countDaysLeft(long endTime, long now) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (endTime - now + dayMillis - 1) / dayMillis;
+    }
+
     @BindView(R.id.zs_time1_tv)
     TextView mTime1Tv;
     @BindView(R.id.zs_time2_tv)
@@ -72,14 +90,26 @@
             mTime2Tv.setText("未知");
         } else {
             // The end date is parsed with the yyyy-MM-dd pattern and compared with the current
-            // millis; if now is later, "(已过期)" is appended and coloured #b20b30 by colorKeyword.
+            // millis; if now is later, it is marked as expired. Otherwise it is marked with the
+            // days left once no more than EXPIRING_DAYS remain, and shown plain before that.
             long endTime = TimeUtil.parseTime(rzData.getEndAt(), "yyyy-MM-dd");
-            if (System.currentTimeMillis() > endTime) {
-                mTime2Tv.setText(ColorUtil.colorKeyword(rzData.getEndAt() + "(已过期)", "#b20b30", "(已过期)"));
+            long now = System.currentTimeMillis();
+            long daysLeft = countDaysLeft(endTime, now);
+            if (now > endTime) {
+                showMarkedEndDate(rzData.getEndAt(), EXPIRED_MARK, EXPIRED_COLOR);
+            } else if (daysLeft <= EXPIRING_DAYS) {
+                showMarkedEndDate(rzData.getEndAt(), "(剩余" + daysLeft + "天)", EXPIRING_COLOR);
             } else {
                 mTime2Tv.setText(rzData.getEndAt());
             }
         }
 
     }
+
+    /**
+     * Shows the end date followed by the mark, with only the mark in the given colour.
+     */
+    private void showMarkedEndDate(String endAt, String mark, String color) {
+        mTime2Tv.setText(ColorUtil.colorKeyword(endAt + mark, color, mark));
+    }
 }
